When the national code or email on the health insurance form is typed with a stray space at either end, the form misbehaves: the national code is accepted but returned with the space still in it, and a valid email is refused. Spaces around these two values should be ignored, so the caller gets clean data.

The Next handler treats the national code in two different ways. The check passes the field's text through trim() before calling AppHelpers, but setNationalCode reads the field again and stores it raw. The value that was approved is therefore not the value that goes back in the model. The email has the opposite problem: it is matched against Patterns.EMAIL_ADDRESS untrimmed, and because matches() needs the whole text to fit, one trailing space, which keyboards often add after a suggestion, makes a good address fail.

Suppose the national code field holds "1234567891 " and AppHelpers accepts the ten digits. At present the model receives the eleven-character text with the space; afterwards it receives "1234567891". With "user@example.com " in the email field, the match is false today and the model is never filled. Once trimmed, the address matches, and "user@example.com" is what gets stored.

I could add a trim() to setNationalCode and a few more around the email, but the mismatch exists precisely because each use reads the field for itself. Reading both values once, trimmed, ahead of the checks means that the text checked and the text stored cannot drift apart again. I am leaving name, address, phone, postal code and mobile alone: none of them is trimmed for its check and then stored differently, and a caller may expect them as typed. The comment saying that every field except the mobile number is stored as typed stops being true, so it has to change too.

An email made only of spaces becomes empty before RequiredFieldCheck sees it, so it should be refused there with the enter_address_email text, possibly ahead of a postal code warning that would have come first. Spaces inside either value are still left for the checks to judge. A test should submit both fields with leading and trailing spaces and assert that the returned model holds the trimmed texts, and that an address with an inner space is still refused.

@@ -107,11 +107,16 @@
                 break;
             case R.id.buttonNext:
 
+                // Read once, without surrounding spaces, so the values checked below are exactly
+                // the values stored in the model.
+                String nationalCode = txtNationalCode.getText().toString().trim();
+                String email = txtEmail.getText().toString().trim();
+
                 // Each validator throws FieldCheck carrying its warning message
                 try {
                     new RequiredFieldCheck(getString(R.string.enter_name)).read(txtName.getText().toString());
                     new PatternFieldCheck(getString(R.string.enter_mobile)).IconCompatParcelizer("(\\+989|989|09|00989)[0-9]{9}").read(txtMobile.getText().toString());
-                    new RequiredFieldCheck(getString(R.string.enter_address_email)).read(txtEmail.getText().toString());
+                    new RequiredFieldCheck(getString(R.string.enter_address_email)).read(email);
                     new PatternFieldCheck(getString(R.string.enter_postalCode)).IconCompatParcelizer("[0-9]{10}").read(txtPostalCode.getText().toString());
                     new RequiredFieldCheck(getString(R.string.enter_address)).read(txtAdrs.getText().toString());
                 } catch (FieldCheck e) {
@@ -124,22 +129,23 @@
 
                 // These three nested checks run only after the required-field checks pass, and
                 // each failure shows its own warning and returns with no result set.
-                if (AppHelpers.addOnPictureInPictureModeChangedListener(txtNationalCode.getText().toString().trim())) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+                if (AppHelpers.addOnPictureInPictureModeChangedListener(nationalCode)) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         if (ReceiptSharer.write.MediaDescriptionCompat(edtPhone.getText().toString())) {
                             // The model received from the caller is updated in place and sent
                             // back, so fields not set here keep the values the caller put in.
                             InsuranceInfoModel model = (InsuranceInfoModel) getIntent().getSerializableExtra(IntentExtraNames.write.INSURANCE_INFO.getValue());
                             model.setName(txtName.getText().toString());
-                            model.setNationalCode(txtNationalCode.getText().toString());
-                            // Only the mobile number goes through a helper before it is stored,
-                            // and the other fields are stored as typed.
+                            model.setNationalCode(nationalCode);
+                            // Only the mobile number goes through a helper before it is stored.
+                            // The national code and email are stored trimmed, and the other
+                            // fields are stored as typed.
                             model.setMobileNumber(CardAmountFormatter.MediaBrowserCompat$SearchResultReceiver(txtMobile.getText().toString()));
                             model.setPhone(edtPhone.getText().toString());
                             model.setAddress(txtAdrs.getText().toString());
                             model.setPostalCode(txtPostalCode.getText().toString());
                             model.setAddress(txtAdrs.getText().toString());
-                            model.setEmail(txtEmail.getText().toString());
+                            model.setEmail(email);
                             Intent intent = new Intent();
                             // The caller reads the updated model back under this key.
                             intent.putExtra("InsuranceInfoModel", model);
